The tutorial keeps its launch mode (opened from the menu, or first launch with welcome and EULA pages) in one static flag. Every new tutorial instance overwrites it, and the pager adapter, the pages, the skip button and the resume logic all read it back later. If two tutorials exist in the same process, the one created last decides the page count, the position-to-section shift and the skip behaviour for both. An existing pager can then see its count change underneath it. Each tutorial should keep the mode it was created with, and so should its pages, including pages the framework restores.

Today the outer fragment's onCreate writes `mIsInitialChecked` from its arguments. That field is a public static on the class, not on the instance. Everything downstream reads the same static at a later moment. `PagerAdapter.getCount` turns it into 6 or 8 every time the pager asks. `TutorialPageFragment.onCreateView` uses it to decide whether to shift the pager position by one. `setTutorialPage` uses it to clear the padding. The outer fragment's onCreateView uses it for the shadow view, onResume uses it to decide whether to cast the host to `MainActivity`, and `isDisabledSkipBtn` uses it to hide the skip button. So the mode a tutorial shows depends on whichever tutorial last ran onCreate, not on the arguments it was given.

The cause is a lifetime mismatch. A static outlives any single fragment, and the field is read long after onCreate: in every `getCount` call, in every page view that the child fragment manager builds or rebuilds, and in every onResume. The code itself knows TutorialActivity hosts one instance, and the menu path hosts another inside MainActivity. Nothing in this class prevents both from being alive in one process. The framework can also recreate an instance on its own, which runs its onCreate again and rewrites the flag for everyone.

An example shows the damage. A first-launch tutorial is created with `BUNDLE_TUTORIAL_CHECKED` false, so the flag is false and `getCount` returns 8. Then a menu-mode tutorial is created and the flag becomes true. The next time the first pager populates, `getCount` returns 6 and rewrites `SECTION_COUNT` to 6. ViewPager very probably rejects a count that changed without `notifyDataSetChanged` and throws.

Even where it does not throw, the pages go wrong. A page built at position 4 now gets `sectionNumber++` and shows section 5 instead of 4. `isDisabledSkipBtn` returns true for every position, so skip disappears. If skip was already visible, it jumps to `SECTION_COUNT - 1`, which is 5 instead of the EULA page at 7. The first-launch user then cannot reach the agree button by skipping.

The fix is for each tutorial to carry its own mode from creation to every place that reads it. The outer fragment keeps an instance field, `mFromMenu`, set in onCreate from the same bundle logic as before: true when there are no arguments, otherwise `getBoolean(BUNDLE_TUTORIAL_CHECKED, true)`. onCreateView, onResume and `isDisabledSkipBtn` read that field instead of the static. The adapter receives the mode through a new constructor and stores it in a final field, so `getCount` always answers the same number for the lifetime of that adapter.

The pages are the delicate part. The child fragment manager recreates them after a configuration change or process death. They are rebuilt from their arguments, not through `getItem`. A mode handed over through a constructor or a plain field would be lost on restore. So the mode has to travel in the page's arguments Bundle, next to the section number that is already stored there. `newInstance` gains an overload that takes the mode and writes it under a new argument key. The page reads it back into its own `fromMenu` field in onCreateView, and both the position shift and the padding in `setTutorialPage` use that field.

I considered the obvious alternative: leave the static and reset it more carefully, for example in onResume as well as onCreate. It does not help. `getCount` and page inflation are driven by the pager at times this fragment does not control, and two live instances would still fight over the single value. Reading the flag from `getParentFragment()` in the pages would also work for pages attached to the tutorial. The arguments route is simpler, though, and keeps each page self-sufficient, which is the pattern `newInstance` already follows for the section number.

Compatibility matters because `mIsInitialChecked`, `SECTION_COUNT`, `PagerAdapter(FragmentManager)` and `newInstance(int)` are all public. Other code may read or call them, and TutorialActivity already constructs the fragment with no arguments. I keep all of them. onCreate still writes the static, now as a mirror of the instance field, and its comment says it only reflects the latest tutorial. The old one-argument adapter constructor and `newInstance(int)` delegate to the new ones using the static, so callers still get the static's mode, now read when the adapter or page is created. `getCount` still writes `SECTION_COUNT`, because outside code may read it.

The skip button, however, stops reading `SECTION_COUNT`. It asks `mPagerAdapter.getCount()` instead, which is always the count of its own pager. In first-launch mode that gives 8 - 1 = 7, the EULA page, regardless of what any other tutorial did.

The page reads its mode with `getBoolean(ARG_FROM_MENU, mIsInitialChecked)`. The fallback covers a page restored from arguments saved before the key existed: it then behaves as it does today. Pages created through the new path always carry the key, so the fallback never applies to them. A page built from `newInstance(int)` gets the static value written into its arguments at creation time. That is still better than reading the static at view-creation time.

Ordering within one fragment is unchanged. onCreate still runs before onCreateView, so `mFromMenu` is set before the adapter is built and before the skip visibility check for the starting page. The inflate call's ternary picks the same layout on both branches. I switch it to the instance field only so that no read of the static remains in the instance code paths; its result is identical.

For a single tutorial nothing visible changes. A first-launch instance shows 8 pages, with welcome at position 0 and EULA at position 7, and skip is shown on positions 1 to 6. A menu instance shows 6 pages mapped to sections 1 to 6, never shows skip, shows the shadow and updates the MainActivity title in onResume. The fix only matters once a second instance exists.

Rerun the earlier example under the new code. The first-launch adapter was built with `fromMenu` false and keeps returning 8. Its page at position 4 reads false from its own arguments and shows section 4. Skip jumps to 7. The menu instance independently returns 6 and shifts its own pages.

A test should pin exactly that. Create a first-launch tutorial, then a menu-mode tutorial in the same process, and check that the first pager still reports 8 items. A newly instantiated page at position 4 in the first tutorial should show section 4 with the page panel visible. Skip should land on position 7. A second check should recreate a menu-mode page from its saved arguments while the static is false, and confirm that it still shifts to section 1 at position 0 and clears its padding.

@@ -44,8 +44,9 @@
     public static final String BUNDLE_TUTORIAL_CHECKED = "tutorial_checked";
 
     /**
-     * Static state shared by the outer fragment, the adapter and every page; true means opened
-     * from the menu, and onCreate resets it before any view is inflated.
+     * Mode of the most recently created tutorial; true means opened from the menu. It only mirrors
+     * the latest onCreate for code outside this class: the fragment, its adapter and its pages each
+     * keep their own copy of the mode, so several tutorials cannot overwrite each other.
      */
     public static boolean mIsInitialChecked = true;
 
@@ -54,24 +55,35 @@
      * into a section number.
      */
     public static class PagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Mode fixed when the adapter is built, so the page count never changes under the pager.
+         */
+        private final boolean mFromMenu;
+
         public PagerAdapter(FragmentManager fm) {
+            this(fm, mIsInitialChecked);
+        }
+
+        public PagerAdapter(FragmentManager fm, boolean fromMenu) {
             super(fm);
+            mFromMenu = fromMenu;
         }
 
         @Override
         public Fragment getItem(int position) {
             // getItem() is called to instantiate the fragment for the given page.
-            // Return a PageFragment for pages.
-            return TutorialPageFragment.newInstance(position);
+            // Return a PageFragment for pages, carrying this adapter's mode.
+            return TutorialPageFragment.newInstance(position, mFromMenu);
         }
 
         @Override
         public int getCount() {
             // 6 pages when opened from the menu, otherwise 8.
-            TutorialPageFragment.SECTION_COUNT = mIsInitialChecked ? 6 : 8;
-            // getCount also overwrites the static SECTION_COUNT as a side effect, so the skip
-            // button's target page follows the latest count the pager asked for.
-            return TutorialPageFragment.SECTION_COUNT;
+            int count = mFromMenu ? 6 : 8;
+            // SECTION_COUNT is still updated for code outside this class; the skip button asks
+            // the adapter directly instead.
+            TutorialPageFragment.SECTION_COUNT = count;
+            return count;
         }
     }
 
@@ -84,6 +96,10 @@
          * zero(0) means the welcome section, seven(7) the EULA agreement
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
+        /**
+         * The tutorial mode; true means the page belongs to a tutorial opened from the menu.
+         */
+        private static final String ARG_FROM_MENU = "from_menu";
         /**
          * Only an initial value taken when the class loads; the adapter's getCount recomputes it
          * from the current flag.
@@ -106,16 +122,28 @@
          * Returns a new instance of this fragment for the given section number.
          */
         public static TutorialPageFragment newInstance(int sectionNumber) {
-            // The section number travels in the arguments Bundle, so the framework can restore it
-            // when it recreates the page.
+            return newInstance(sectionNumber, mIsInitialChecked);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given pager position and tutorial mode.
+         */
+        public static TutorialPageFragment newInstance(int sectionNumber, boolean fromMenu) {
+            // The section number and the mode travel in the arguments Bundle, so the framework can
+            // restore both when it recreates the page.
             TutorialPageFragment fragment = new TutorialPageFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putBoolean(ARG_FROM_MENU, fromMenu);
             fragment.setArguments(args);
             return fragment;
         }
 
         int sectionNumber;
+        /**
+         * True when this page belongs to a tutorial opened from the menu.
+         */
+        boolean fromMenu;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,8 +154,11 @@
             // The stored value is the raw pager position. In menu mode positions 0 to 5 become
             // sections 1 to 6, so the welcome page (0) and the EULA page (7) never appear;
             // otherwise positions 0 to 7 map straight to sections.
-            sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-            if (mIsInitialChecked) {
+            // The mode comes from the page's own arguments, not from the shared static flag.
+            Bundle args = getArguments();
+            sectionNumber = args.getInt(ARG_SECTION_NUMBER);
+            fromMenu = args.getBoolean(ARG_FROM_MENU, mIsInitialChecked);
+            if (fromMenu) {
                 sectionNumber++;    // we don't show Welcome Tutorial
             }
             rootView = inflater.inflate(R.layout.fragment_tutorial_page, container, false);
@@ -196,7 +227,7 @@
             rootView.findViewById(R.id.ll_tutorial_page).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_tutorial_eula).setVisibility(View.GONE);
             // In menu mode the padding on the page panel is cleared.
-            if (mIsInitialChecked) {
+            if (fromMenu) {
                 rootView.findViewById(R.id.ll_tutorial_page).setPadding(0, 0, 0, 0);
             }
 
@@ -301,10 +332,11 @@
         // the key is absent.
         Bundle b = getArguments();
         if (b == null) {
-            mIsInitialChecked = true;
+            mFromMenu = true;
         } else {
-            mIsInitialChecked = b.getBoolean(BUNDLE_TUTORIAL_CHECKED, true);
-        }
+            mFromMenu = b.getBoolean(BUNDLE_TUTORIAL_CHECKED, true);
+        }
+        mIsInitialChecked = mFromMenu;
     }
 
     @Override
@@ -318,13 +350,13 @@
                              Bundle savedInstanceState) {
         GameTunerLog.debug(LOG_TAG, "onCreateView()");
         View rootView = inflater.inflate(
-                mIsInitialChecked ? R.layout.fragment_tutorial : R.layout.fragment_tutorial,
+                mFromMenu ? R.layout.fragment_tutorial : R.layout.fragment_tutorial,
                 container, false);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         // The child fragment manager makes the pages belong to this fragment, so they are restored
-        // together with it.
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        // together with it. The adapter gets this fragment's own mode.
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mFromMenu);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mPagerListener);
 
@@ -343,8 +375,9 @@
         btnTutorialSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps to the last page: in first-launch mode 8 - 1 = 7, the EULA page.
-                int target_page = TutorialPageFragment.SECTION_COUNT - 1;
+                // Jumps to the last page of this pager: in first-launch mode 8 - 1 = 7, the EULA
+                // page.
+                int target_page = mPagerAdapter.getCount() - 1;
                 GameTunerLog.debug(TAG, "Click tutorial skip: " + target_page);
                 mViewPager.setCurrentItem(target_page);
                 btnTutorialSkip.setVisibility(View.GONE);
@@ -357,7 +390,7 @@
             btnTutorialSkip.setVisibility(View.GONE);
         }
         // The shadow view is shown only in menu mode; otherwise it keeps its layout visibility.
-        if (mIsInitialChecked) {
+        if (mFromMenu) {
             rootView.findViewById(R.id.tutorial_shadow).setVisibility(View.VISIBLE);
         }
         return rootView;
@@ -396,7 +429,7 @@
         super.onResume();
         // In menu mode the host is cast to MainActivity to update the title and report the screen,
         // so this branch needs that activity as its host.
-        if (mIsInitialChecked) {
+        if (mFromMenu) {
             MainActivity activity = (MainActivity) getActivity();
             activity.setTitleForItem(NavigationDrawerFragment.NavigationItem.TUTORIAL);
             FaLogger.setCurrentScreen(getActivity(), "Tutorial", this.getClass().toString());
@@ -425,6 +458,10 @@
     PagerAdapter mPagerAdapter;
     CircleIndicator mIndicator;
     Button btnTutorialSkip;
+    /**
+     * This tutorial's own mode, set in onCreate; true means opened from the menu.
+     */
+    boolean mFromMenu = true;
 
     /**
      * In menu mode this is always true, so skip never appears. In first-launch mode it is hidden
@@ -432,7 +469,7 @@
      * positions matching section numbers, which holds only when there is no shift.
      */
     public boolean isDisabledSkipBtn(int current_page) {
-        return mIsInitialChecked
+        return mFromMenu
                 || (current_page == TutorialPageFragment.SECTION_NUMBER_EULA_AGREE)
                 || (current_page == TutorialPageFragment.SECTION_NUMBER_WELCOME);
     }
